The graphics-layer node only ever exposes its layer shape to semantics when the block turns clipping on. A layer that draws into a rounded or circular shape without clipping (for example to keep shadows or overflowing content visible) therefore reports no shape at all, and accessibility and testing tools see only a plain rectangle. I'd like to be able to build this node so that it also reports the shape of unclipped layers. Existing users who build it from a block alone must keep today's behaviour exactly.

Today `applySemantics` works out a shape and a clip flag in one of two ways. If the coordinator has a cached layer, it reads `cachedShape` and `cachedClip`. Otherwise it runs the block on the shared, reset `Accumulator` and reads `layerScope.shape` and `layerScope.clip`. After that a single gate decides everything: `if (!clip) return;`, and only past that gate does `Checks.setShape(receiver, shape)` run. The shape is fully computed in both branches and then thrown away whenever clip is false. The existing comment says so plainly: no shape is set, even if the block assigned one.

That rule suits the common case, where the shape only matters for the clip. It is wrong for a layer whose block assigns a meaningful shape but leaves clip off on purpose. The shape still describes the layer's outline, and semantics consumers never learn of it. There is no way to ask for that today. The only constructor takes just the block, and the gate is hard-coded.

I want an opt-in switch on the node itself: a public boolean, `shapeWithoutClip`, that defaults to false. I add a second constructor that takes the block and the flag. The existing one-argument constructor delegates to it with false. The one known caller builds the node with `new BlockGraphicsLayerModifier(this.paint)` and later reassigns `n.block` directly. Both still compile and behave as before, because that path never touches the new flag. Making it a public field matches how `block` is already exposed and updated from outside.

The gate becomes `if (!clip && !this.shapeWithoutClip) return;`. With the flag off, this reduces exactly to the old `!clip` test, so the default path cannot change. With the flag on, the shape is set whether clip is true or false. The shape still comes from whichever branch ran, cached or block, so nothing about how shape and clip are obtained changes. The block still runs under the same non-observable snapshot handling. The density and size setup stays, and so does the `finally` restore.

I considered other approaches. One is to let the block itself signal the wish through the `Accumulator`. But that scope is a shared static that gets reset before every use, and it is defined elsewhere. Another is to skip the gate and always set the shape. That would change semantics for every existing layer, which the task rules out. A per-node flag keeps the decision with whoever constructs the node and touches only this file.

Two examples. Take a block that sets a circle shape and leaves clip false, on a node built with the one-argument constructor. Today no shape is set, and afterwards still no shape is set, because `shapeWithoutClip` is false. Now build the same block with `new BlockGraphicsLayerModifier(block, true)`. Today that constructor does not exist. Afterwards the gate sees `!clip` true but `!shapeWithoutClip` false, so it falls through, and `setShape` receives the circle. A block with clip true reaches `setShape` in every configuration, as it does now.

There are edge cases. If the block never assigns a shape, the flag on means semantics get whatever default the reset scope or the cached layer holds. That is probably the rectangle default, and it still has to be checked that `setShape` handles it as it does for clipped layers today. A reused node keeps its flag across updates. The element update path only reassigns `block`, so a future caller that wants to toggle the flag must also set the field and probably invalidate semantics; that wiring lives outside this class. `toString` stays as it is, so its text does not change. I need to fix the file header comment, which says the shape is set only when clip is on, and the inline comment above the gate.

A test should pin down four cases. First, a clip-false block on a default node yields no shape. Second, the same block with the flag on yields the block's shape. Third, a clip-true block yields the shape with the flag either way. Fourth, the cached-layer branch follows the same gate, using `cachedClip` and `cachedShape`.

@@ -3,15 +3,27 @@
  * passes the constraints straight to the child, reports the child's size, and leaves placement to
  * a LambdaAction that captures the placeable and this node. For semantics it takes the shape and
  * clip either from the coordinator's cached values or by running the block on a shared, reset
- * Accumulator, and it sets the shape only when clip is on.
+ * Accumulator, and it sets the shape only when clip is on, unless the node is configured to report
+ * the shape of unclipped layers as well.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ListNode implements LayoutModifierNode, SemanticsModifierNode {
     public Function1 block;
 
+    /*
+     * When true, semantics receive the layer's shape even if clip is off. It is off by default, so
+     * a node built from a block alone keeps reporting a shape only for clipped layers.
+     */
+    public boolean shapeWithoutClip;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, boolean shapeWithoutClip) {
         this.block = block;
+        this.shapeWithoutClip = shapeWithoutClip;
     }
 
     @Override
@@ -78,8 +90,10 @@
             shape = coordinator.cachedShape;
             clip = coordinator.cachedClip;
         }
-        // When clip is false no shape is set, even if the block assigned one.
-        if (!clip) {
+        // When clip is false no shape is set, even if the block assigned one, unless this node
+        // asks for the shape of unclipped layers too. The shape is taken from the same source
+        // (cached layer or block run) in both cases.
+        if (!clip && !this.shapeWithoutClip) {
             return;
         }
         Checks.setShape(receiver, shape);
